Switching between the two order pages is handled by several near-copies of the same steps. The rule for which page loads is written twice, behind null and type checks, and the line's animation is set up separately at start and on page change. A later change to one copy can easily miss the others. Each step should exist once and serve every case. The two page fields should be fixed and typed as the pages they hold, so they can no longer be reassigned. Users should see the same colors, line movement, timing and loading as now.

The page-switching code answers one question over and over: given a position, which side is selected. Position 0 means the regular orders page and the first tab, position 1 the new-energy page and the second tab. The present lines spell that out in refreshCurrentPage, again in both cases of the switch in onPageSelected, and half of it once more in onCreateView, where the line is parked under the first tab.

The loading rule is the clearest copy. refreshCurrentPage tests currentIndex, then checks that the field is not null, then checks its type with instanceof, then casts and calls loadOrdersIfEmpty or loadIfEmpty. onPageSelected does the same ladder for each position. Only two calls matter in all of that, yet they sit in four places, each under two layers of checks.

Those checks exist because orderFragment and newEnergyFragment are declared as plain Fragment while being initialised with an OrderFragment and a NewEnergyOrderFragment. The declaration throws away what the initialiser knows, so every use has to recover it. If I declare the fields with their real types, the casts have no reason to exist. If I also make the fields final, null is impossible after construction, and the null checks go for the same reason.

Making them final is a deliberate step. The fields are package-visible, so other classes in the package could in theory assign to them, and a narrower type or final would stop that at compile time. I think that is the right trade: a replacement page would be a strange thing to inject, and a compile error is far better than a silent null. It probably affects nobody, but a search of the package for assignments to the two names is still worth doing. Reading them as a Fragment keeps working.

With the types settled, the load decision becomes one private method, loadPage, that takes a position. refreshCurrentPage passes currentIndex and the listener passes the position it has just received. I considered having the listener set currentIndex first and then call refreshCurrentPage, which would need no new method. That would put the assignment ahead of the load request, whereas today it comes after, and I prefer not to alter the order for the sake of saving one small method.

The animation has the same shape in three places: a TranslateAnimation between the two offsets, fillAfter set to true, a duration, and a start on cursorLine. Only the direction and the duration vary. The direction follows from the target position, because the line always starts from the other tab. So moveCursorTo needs just a position and a duration, and both offsets are chosen inside it.

Take a leftOffset of 220 and a rightOffset of 760. When page 1 is selected today, the second case builds an animation from 220 to 760 and it runs for 300 milliseconds. With the shared method, moveCursorTo(1, 300) picks leftOffset as the start and rightOffset as the target, so it is again 220 to 760 in 300 milliseconds. Tab one gets new_enrgy_item, tab two gets new_enrgy_item1, and loadIfEmpty is called, exactly as before.

Now the start position. Today onCreateView builds an animation from 760 to 220 with a duration of 0, which leaves the line under the first tab. moveCursorTo(0, 0) picks rightOffset as the start and leftOffset as the target with the same zero duration, so the result matches. The starting case is therefore the ordinary move to position 0 with no visible travel, which is why it does not deserve its own setup.

The title colors need more care. On a page change, both titles are set: the selected one to new_enrgy_item1 and the other to new_enrgy_item. In onCreateView only tabTwo is recolored, and tabOne keeps whatever the layout gives it. It is tempting to use the same highlight method there too, but the layout color may differ from new_enrgy_item1, and then the first tab would look different on opening. So highlightTab serves page changes only, and the single assignment at startup stays with its comment.

Positions other than 0 and 1 are worth a thought. In the present switch such a position would leave animation as null and fail on setFillAfter. In the new methods any position that is not 0 is treated as the second tab, which is also how refreshCurrentPage already reads currentIndex. The existing comment says that the pager has exactly two pages, so this difference cannot be reached, and I carry that fact over into the description of loadPage because it justifies a plain two-way choice.

I also looked at a table instead of conditionals, for example arrays of titles and offsets indexed by position. The offsets and views are only filled in while the view is being created, so the arrays would have to be rebuilt at that point, and the two load methods have different names, so they would still need a branch or an adapter of some sort. For two pages, a conditional in each small method is shorter and easier to follow.

cursorWidth belongs to the same cleanup. It is a private field that initCursor fills from the layout params, and it only matters while the offsets are being worked out. As a field it suggests that the line's width is state the page changes depend on, when what they depend on is the two offsets. Making it a local variable in initCursor keeps the value next to its use, and the warning about a fixed pixel width still sits directly above it.

Two comments go stale with this. The one on the page fields explains that casts elsewhere match their types, and the casts are gone, so it has to explain the typed declarations instead. The header says that the offsets are used by the start animation and by every page change; that is still true, but a reader is better served by knowing that both go through moveCursorTo and that both load requests go through loadPage. Callers need nothing new: MainFragmentTabActivity obtains the fragment with the no-argument constructor or through mgr.getFragment, and refreshCurrentPage keeps its name and signature.

A test should pin the behaviour that must not move. Selecting position 1 should color the two titles as described, ask only the new-energy page to load, and make a following refreshCurrentPage ask that same page again. Selecting position 0 should mirror all of it with the regular orders page. For the line, the animation on cursorLine should last 300 milliseconds after a page change and 0 right after the view is created, with fillAfter on in both cases, and the first title should keep its layout color until a page change happens.

@@ -1,10 +1,11 @@
 /*
  * Shows orders on two pages of a ViewPager, regular orders and new-energy orders, with a line
  * under the tab titles that slides to the selected tab. initCursor must run first because it
- * computes the two offsets that the start animation and every page change use. Tab taps only set
- * the pager page; the page-change listener then moves the line, recolors the titles, records
- * currentIndex and asks the selected page to load if it is empty. refreshCurrentPage repeats that
- * load request for whichever page currentIndex names.
+ * computes the two offsets that moveCursorTo uses, both to park the line at the start and to slide
+ * it on every page change. Tab taps only set the pager page; the page-change listener then
+ * recolors the titles, asks the selected page to load if it is empty, records currentIndex and
+ * moves the line. refreshCurrentPage repeats that load request, through the same loadPage, for
+ * whichever page currentIndex names.
  */
 package com.drabera.urent;
 
@@ -34,10 +35,6 @@
     private TextView tabOne;
     private TextView tabTwo;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * Pixel width of the sliding line, read from its layout params.
-     */
-    private int cursorWidth;
     private int currentIndex = 0;
     /**
      * rightOffset and leftOffset are the line's x offsets under the second and first tab; see
@@ -49,11 +46,11 @@
     private TextView titleText;
     Resources resources;
     /**
-     * Created once with the fragment and reused as the pager's pages, so the casts in
-     * refreshCurrentPage and onPageSelected match these types.
+     * Created once with the fragment and reused as the pager's pages. Declared with their own
+     * types so that loadPage can call each page's load method directly.
      */
-    Fragment orderFragment = new OrderFragment();
-    Fragment newEnergyFragment = new NewEnergyOrderFragment();
+    final OrderFragment orderFragment = new OrderFragment();
+    final NewEnergyOrderFragment newEnergyFragment = new NewEnergyOrderFragment();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,15 +61,10 @@
         initTabs(contentView);
         initViewPager(contentView);
 
-        // A zero-length animation with fillAfter parks the line at leftOffset, under the first
-        // tab, before any page is selected.
-        Animation animation = new TranslateAnimation(rightOffset,
-                leftOffset, 0, 0);
         // Only the second title is recolored here; the first keeps the color from the layout.
         tabTwo.setTextColor(resources.getColor(R.color.new_enrgy_item));
-        animation.setFillAfter(true);
-        animation.setDuration(0);
-        cursorLine.startAnimation(animation);
+        // A zero-length move parks the line under the first tab before any page is selected.
+        moveCursorTo(0, 0);
         return contentView;
     }
     
@@ -110,26 +102,50 @@
     }
     
     public void refreshCurrentPage(){
-    	if(currentIndex == 0){
-    		if(orderFragment != null){
-    			if(orderFragment instanceof OrderFragment){
-    				((OrderFragment) orderFragment).loadOrdersIfEmpty();
-    			}
-    		}
-    	}else {
-    		if(newEnergyFragment != null){
-    			if(newEnergyFragment instanceof NewEnergyOrderFragment){
-    				((NewEnergyOrderFragment) newEnergyFragment).loadIfEmpty();
-    			}
-    		}
-    	}
+        loadPage(currentIndex);
+    }
+
+    /**
+     * Asks the page at position to load if it is empty. The pager has exactly two pages: 0 is the
+     * regular orders page and 1 is the new-energy page.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            orderFragment.loadOrdersIfEmpty();
+        } else {
+            newEnergyFragment.loadIfEmpty();
+        }
+    }
+
+    /**
+     * Gives the title of the tab at position the selected color and the other title the normal
+     * one.
+     */
+    private void highlightTab(int position) {
+        TextView selectedTab = position == 0 ? tabOne : tabTwo;
+        TextView otherTab = position == 0 ? tabTwo : tabOne;
+        selectedTab.setTextColor(resources.getColor(R.color.new_enrgy_item1));
+        otherTab.setTextColor(resources.getColor(R.color.new_enrgy_item));
+    }
+
+    /**
+     * Slides the line from the other tab to the tab at position. fillAfter keeps it there once
+     * the animation has ended.
+     */
+    private void moveCursorTo(int position, long durationMillis) {
+        int fromOffset = position == 0 ? rightOffset : leftOffset;
+        int toOffset = position == 0 ? leftOffset : rightOffset;
+        Animation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        cursorLine.startAnimation(animation);
     }
 
     private void initCursor(View contentView) {
         cursorLine = (ImageView) contentView.findViewById(R.id.iv_bottom_line);
         // The layout must give the line a fixed pixel width; match_parent or wrap_content would
         // yield a negative constant here.
-        cursorWidth = cursorLine.getLayoutParams().width;
+        int cursorWidth = cursorLine.getLayoutParams().width;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int realWidth = dm.widthPixels;
@@ -167,41 +183,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager has exactly two pages, so only positions 0 and 1 arrive and each sets an
-            // animation.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    animation = new TranslateAnimation(rightOffset, leftOffset,
-                            0, 0);
-                    tabOne.setTextColor(resources.getColor(R.color.new_enrgy_item1));
-                    tabTwo.setTextColor(resources.getColor(R.color.new_enrgy_item));
-                    if(orderFragment != null){
-            			if(orderFragment instanceof OrderFragment){
-            				((OrderFragment) orderFragment).loadOrdersIfEmpty();
-
-            			}
-            		}
-
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(leftOffset, rightOffset,
-                            0, 0);
-                    tabOne.setTextColor(resources.getColor(R.color.new_enrgy_item));
-                    tabTwo.setTextColor(resources.getColor(R.color.new_enrgy_item1));
-                    if(newEnergyFragment != null){
-            			if(newEnergyFragment instanceof NewEnergyOrderFragment){
-            				((NewEnergyOrderFragment) newEnergyFragment).loadIfEmpty();
-            			}
-            		}
-                    break;
-
-            }
+            highlightTab(position);
+            loadPage(position);
             // Read by refreshCurrentPage to pick which page to reload.
             currentIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorLine.startAnimation(animation);
+            moveCursorTo(position, 300);
 
         }
 
